Coupons can only be fetched for one status at a time, so a screen that wants coupons of several statuses in a single list has to send each request, wait for them all and join the results itself. Let a caller ask for several statuses at once and get one combined list, in the order the statuses were given, failing if any of them fails. Fetching a single status must work as before.

Today getMyCoupons takes exactly one Coupon.Status and gives back a promise for that status alone. The status ends up as the last part of the path, so "USED" asks for .../users/me/coupons/used. The coupon screen passes one filter per position, which suits that shape. Anything that wants two statuses in one list has to hold two promises, work out when both are done, keep the order stable and decide what a failure means. That logic belongs next to the request, not in a fragment.

I add an overload of getMyCoupons that takes a list of statuses and builds on the single-status method, so the path and fetch settings keep one definition. I don't want to invent a combined path such as used,other, because nothing here suggests the server understands one. Each request is started in the loop before its own step is chained, so the calls don't wait for each other, and a bad status throws straight to the caller as it does for a single one. If I started them inside the pipes instead, they would run one after another, and an exception raised there would probably be swallowed by the promise library, leaving the caller waiting forever.

The merging is a chain of DonePipe steps that begins with a resolved promise holding a fresh ArrayList. Each step waits for its own request and appends to that list, so the order follows the statuses, not the order in which responses arrive. Appending to our own list also matters because the lists that come back may be shared with the request cache; they are only read. A rejected request has no done step to run, so its Throwable passes down the chain and the caller gets a failure, not a partial list that looks complete.

For example, say "USED" returns coupons 1 and 2 and a second status returns coupon 3. At present the caller gets [1, 2] from one promise and [3] from another. With the new method, passing both statuses in that order gives [1, 2, 3], even if the second response lands first. If the second request is rejected, the combined promise is rejected with the same Throwable. An empty list of statuses sends nothing and resolves at once with an empty list. A response that parses to null counts as no coupons, since calling addAll on it would throw inside a callback.

One limit I accept is that a coupon which changes status between two responses can appear twice, and so does every coupon of a status passed twice; I leave duplicates alone rather than guess which copy is fresher. Existing callers pass a single status and still resolve to the old method, whose signature stays put. Tests should pin down the order when responses arrive reversed, rejection when any one request fails, the empty input and a null response. The nested then calls rely on DonePipe from the promise library already in use, so only imports are needed besides the method.

@@ -27,12 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -135,6 +137,37 @@
         }
     }
 
+    /**
+     * Fetches the coupons of several statuses and joins them into one list.
+     *
+     * @return a promise for the coupons in the order of the given statuses, rejected if any of the
+     * requests fails
+     */
+    public Promise<List<Coupon>, Throwable, Void> getMyCoupons(List<Coupon.Status> statuses) {
+        Promise<List<Coupon>, Throwable, Void> merged =
+                new DeferredObject<List<Coupon>, Throwable, Void>().resolve(new ArrayList<Coupon>());
+        for (Coupon.Status status : statuses) {
+            // Every request starts here, so they do not wait for each other; only the merging is
+            // done in order.
+            final Promise<List<Coupon>, Throwable, Void> pending = getMyCoupons(status);
+            merged = merged.then(new DonePipe<List<Coupon>, List<Coupon>, Throwable, Void>() {
+                @Override
+                public Promise<List<Coupon>, Throwable, Void> pipeDone(final List<Coupon> collected) {
+                    return pending.then(new DonePipe<List<Coupon>, List<Coupon>, Throwable, Void>() {
+                        @Override
+                        public Promise<List<Coupon>, Throwable, Void> pipeDone(List<Coupon> coupons) {
+                            if (coupons != null) {
+                                collected.addAll(coupons);
+                            }
+                            return new DeferredObject<List<Coupon>, Throwable, Void>().resolve(collected);
+                        }
+                    });
+                }
+            });
+        }
+        return merged;
+    }
+
     public Promise<List<Coupon>, Throwable, Void> getMyCoupons(Coupon.Status status) {
         // Lower-casing with Locale.ROOT keeps the path independent of the device language; a
         // status whose toString() is "USED" gives .../users/me/coupons/used.
